A blacklist entry can be built, written to JSON and read back, but nothing says which cards it applies to. Callers have to compare the three getters themselves and guess what an empty producer ID, card ID or target means, so two callers can easily disagree. An entry should be able to decide whether it applies to a given card, and a list should answer the same question and give the first entry that applies. An empty field should not restrict the entry, but an entry with nothing filled in should apply to no card. JSON and existing behaviour stay as they are.

BlacklistEntry today is a carrier of data. It takes a producer ID, a card ID and perhaps a target, goes to JSON and comes back, and hands the three values out through getProducerId, getCardID and getTarget. What it never does is the thing a blacklist is for, which is to say whether a particular card is on it. That decision is left to whoever holds the entry.

The gap would matter less if the meaning of the fields were obvious, but it is not. The comment on getTarget says the value is empty if no target was given, and it stops there. It does not say whether such an entry applies to every target or only to cards that have none. The two other getters carry no comment at all, although the constructor accepts null for both IDs. Every consumer therefore has to invent its own answer.

A concrete case shows the trap. Take an entry with producer "news", card "c1" and no target, and a card "c1" from "news" aimed at "home". A caller who compares field by field ends up comparing an empty string with "home", gets false, and lets the card through. The two-argument constructor exists for entries without a target, so that outcome is almost certainly not what the author of the entry wants.

Looking the card up as an entry does not help either. hashCode is computed from all three fields, and equality presumably follows the same three, so a collection lookup finds an entry only if it is identical to the card's values. That is the right notion for asking whether two rules are the same and the wrong one for asking whether a rule applies. I leave equality alone and give the second question its own method, matches.

The rule I settle on is uniform: a field that is set has to equal the card's value exactly, and a field that is empty places no restriction. With that, the entry for "news" and "c1" without a target returns true for the card aimed at "home". An entry with only the producer "news" returns true for any card of that producer, and an entry with target "home" filled in returns false for the same card aimed at "lock". I considered making only the target optional in this sense, but the constructor treats the IDs as nullable too, and an entry with an empty card ID that can never apply to a real card would be a silent dud.

The uniform rule has one dangerous corner. fromJson reads its keys with optString, so an object with none of the keys does not fail; it becomes an entry whose three fields are all empty. Under a plain reading of "empty does not restrict", the configuration {"blacklist":[{}]} would then take down every card. So matches first asks isBlank and returns false when nothing is filled in. One stray or misspelled object in a remote configuration then has no effect instead of the largest possible one.

I prefer to settle that in matches and not by rejecting the object while parsing. Today jsonToEntries turns that input into a list with one entry, and callers may count entries or write the list back out. Throwing, or dropping the element, would change what they get. Keeping the entry and letting it apply to nothing leaves reading and writing exactly as they are.

Null on the card's side needs a decision as well. The comparison in fieldMatches asks the entry's field whether it is empty and then calls equals on it with the card's value as the argument. The entry's fields are non-null, as the comment at the top states, so the call is safe, and equals with a null argument is simply false. A card with a null target is thus caught by an entry without a target and passed over by one that names "home", and an empty target on the card behaves the same way. I do not need to normalise the arguments first.

A single entry is seldom what a caller holds, since jsonToEntries returns a list. So I add findMatch, which walks the list and returns the first entry that applies, or null, and isBlacklisted, which reduces that to a yes or no. Returning the entry is useful when a caller wants to say which rule hides a card. List order is the simplest order to define, and jsonToEntries already fills its list by index from the array, so the first hit is the first one in the configuration. Ranking entries by how specific they are would be possible, but every entry only ever blocks, so the yes or no answer would not change.

Both list methods are static and take the list first, like entriesToJson, whose static shape they follow. They loop over the list directly, so a null list throws NullPointerException there, which is also what the comment on entriesToJson says of its own loop. The scan is linear. Blacklists are probably short, and an index keyed on the IDs would have to cope with empty fields anyway, so I see no reason to build one.

The comments have to carry the meaning, because the decision is only useful if people writing entries know it. The class description states the rule and its exception, the getters say what an empty value stands for, and the comment in fromJson spells out both the missing target and the object without any key. The two-argument constructor says that its entry is not limited to one target, and jsonToEntries mentions that it keeps the order findMatch relies on. None of these change what those members do.

There is one thing to check outside this class. Some consumer probably compares the getters by hand already, and it may read an empty field differently. Such code keeps working, because the getters return what they return now, but it should be compared with matches before it is moved over. I would not want the switch to make a rule broader without anyone noticing.

Tests should pin the rule down by case: all three fields set and equal, each one differing in turn, an entry without a target against a card with one and against a card with null, and an entry with only a producer. The blank entry deserves its own test, both built from nulls and read from {"blacklist":[{}]}, with matches false for an ordinary card and for a card of three nulls. For the list, two entries that both apply should yield the first from findMatch, and an empty list should give null and false. A round trip through entriesToJson and jsonToEntries should leave the answers the same.

@@ -4,7 +4,9 @@
  * field is non-null and toJson always writes all three keys. fromJson reads those keys back with
  * optString, which yields an empty string for an absent key, so a written entry reads back as an
  * equal object. entriesToJson wraps the array under the "blacklist" key, and jsonToEntries expects
- * that same wrapper.
+ * that same wrapper. matches decides whether a rule applies to a card, and findMatch and
+ * isBlacklisted ask that of a whole list. An empty field does not restrict a rule, but a rule whose
+ * fields are all empty applies to nothing.
  */
 package com.amazon.firecard.cda.contract.remote.config;
 
@@ -23,6 +25,13 @@
 
 /**
  * This class represents a single blacklist entry.
+ * <p>
+ * A field that is given as null or is missing from the JSON is empty, and an empty field does not
+ * restrict the entry: one with only a producer ID applies to every card of that producer, and one
+ * without a target applies whatever the target of the card is.
+ * <p>
+ * An entry with all three fields empty applies to no card, so that a bare object in the
+ * configuration cannot blacklist everything.
  */
 public class BlacklistEntry {
 
@@ -37,6 +46,9 @@
     public static final String TARGET_KEY = "target";
     public static final String OVERRIDES = "blacklist";
 
+    /**
+     * Creates an entry without a target, which is therefore not limited to one target.
+     */
     public BlacklistEntry(@Nullable final String producerId, @Nullable final String cardId) {
         this(producerId, cardId, null);
     }
@@ -61,23 +73,26 @@
 
     public static BlacklistEntry fromJson(final JSONObject override) throws JSONException {
         // optString returns "" for a missing key, so an object with no "target" key becomes an
-        // entry with an empty target instead of failing.
+        // entry with an empty target instead of failing, and is not limited to one target. An
+        // object with none of the keys becomes an entry that applies to no card, see matches.
         return new BlacklistEntry(override.optString(PRODUCER_ID_KEY),
                 override.optString(CARD_ID_KEY),
                 override.optString(TARGET_KEY));
     }
 
+    // Empty if the entry is not limited to one producer
     @NonNull
     public String getProducerId() {
         return producerId;
     }
 
+    // Empty if the entry is not limited to one card ID
     @NonNull
     public String getCardID() {
         return cardId;
     }
 
-    // Empty if no target was given
+    // Empty if no target was given, so that the entry is not limited to one target
     @NonNull
     public String getTarget() {
         return target;
@@ -99,6 +114,27 @@
     }
 
     /**
+     * Tells whether this entry applies to the card with the given producer ID, card ID and target.
+     * Every field that is set has to equal the value of the card exactly. A card whose target is
+     * null or empty is matched only by entries that have no target either.
+     */
+    public boolean matches(@Nullable final String producerId, @Nullable final String cardId, @Nullable final String target) {
+        // Without this check an entry read from an object with no known key would match every card.
+        if (isBlank()) return false;
+        return fieldMatches(this.producerId, producerId) &&
+                fieldMatches(this.cardId, cardId) &&
+                fieldMatches(this.target, target);
+    }
+
+    private boolean isBlank() {
+        return producerId.isEmpty() && cardId.isEmpty() && target.isEmpty();
+    }
+
+    private static boolean fieldMatches(final String field, @Nullable final String value) {
+        return field.isEmpty() || field.equals(value);
+    }
+
+    /**
      * Produces {"blacklist":[{...},...]}; an empty list gives an empty array, and a null list
      * throws NullPointerException from the loop.
      */
@@ -110,6 +146,10 @@
         return new JSONObject().put(OVERRIDES, json).toString();
     }
 
+    /**
+     * Reads the string that entriesToJson produces. The entries keep the order of the array, which
+     * is the order in which findMatch tries them.
+     */
     public static List<BlacklistEntry> jsonToEntries(String json) throws JSONException {
         final List<BlacklistEntry> entries = new ArrayList<>();
         // getJSONArray throws JSONException when the "blacklist" key is missing or is not an
@@ -121,4 +161,28 @@
         }
         return entries;
     }
+
+    /**
+     * Finds the entry that blacklists a card. The entries are tried in list order and the first one
+     * that matches is returned, or null if there is none. A null list throws NullPointerException
+     * from the loop.
+     */
+    @Nullable
+    public static BlacklistEntry findMatch(final List<BlacklistEntry> entries, @Nullable final String producerId,
+            @Nullable final String cardId, @Nullable final String target) {
+        for (BlacklistEntry entry : entries) {
+            if (entry.matches(producerId, cardId, target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry of the list matches the card.
+     */
+    public static boolean isBlacklisted(final List<BlacklistEntry> entries, @Nullable final String producerId,
+            @Nullable final String cardId, @Nullable final String target) {
+        return findMatch(entries, producerId, cardId, target) != null;
+    }
 }
